The splash screen can get stuck after a failed station sync. The flag that stops two syncs from overlapping is cleared on the background thread without any synchronization, so the main thread may never see it cleared. If the sync throws instead of returning, the flag is never cleared at all and no result is ever reported. In both cases the screen waits forever and later retries are silently ignored. A sync that ends in any way, including an unexpected exception, should report a result and leave retry able to start a fresh sync.

The view model runs start-up in two background steps, and `finishSync` guards the second one with a plain `boolean syncing`. `finishSync` sets it to true on the calling thread. It then queues a lambda on `BackgroundExecutor` that calls `synchronize(syncResult, syncProgress, false)` and afterwards sets `syncing = false`. `retry` and `continueLoading` both go through `finishSync`. The failed-migration observer also calls `finishSync`, and since `observeForever` delivers on the main thread, that call happens there too. So every read and every `true` write happens on the main thread, and the only `false` write happens on an executor thread.

The first weakness is visibility. The field is neither volatile nor guarded, so nothing requires the main thread to ever see the `false` written by the executor thread. When the sync fails with no stations stored, the splash screen offers a retry. The retry path reads `syncing` on the main thread. If it still sees the old `true`, it returns early, and the retry is lost without any trace.

The second weakness is worse and does not depend on memory-model details. The lambda has no try/finally. If `synchronize` throws, for example a runtime exception from the repository or the database layer, the statement `syncing = false` is never reached. The exception also escapes into the executor, so nothing is posted to `syncResult`. The result observer never fires, so no `progress` of 100 and no `databaseEmpty` event reach the screen. The screen stays on its last progress value. Even if the user somehow triggers `retry`, `syncing` is stuck at `true` and every later call returns at the guard.

Here is a concrete case. Suppose `synchronize` throws an `IllegalStateException` halfway through. Under the present lines, `syncing` stays `true`, `syncResult` keeps whatever value it had (none on a first run), and `retry()` does nothing from then on. Under the new lines, the exception is caught in the task and posted to `syncResult`. The `finally` block then clears the flag. The result observer receives a non-null exception, just as for an ordinary failed sync. It probably posts progress 100 and a `databaseEmpty` event when no stations are stored, and a later `retry()` claims the flag again and queues a new sync.

For the guard itself I am switching to an `AtomicBoolean`. `volatile` would fix visibility alone. But `compareAndSet(false, true)` also makes the check and the claim one step, which states the intent more plainly than a read followed by a write. It also stays correct if `finishSync` is ever reached from a thread other than the main one. Today the calls probably all come from the main thread, but the public method does not enforce that. The field becomes `final`, and its accessors replace the two plain assignments and the one read.

The clearing moves into a `finally` block around the call to `synchronize`, so the flag is released however the task ends. That covers a normal return, a caught runtime exception, and also an `Error` that the task does not catch. I catch only `RuntimeException` for reporting. `synchronize` declares nothing checked that the current lambda handles. An `Error` is not something the splash screen should turn into a retry prompt, but it must still not leave the flag stuck.

I considered letting the exception propagate and only clearing the flag. That would fix the retry guard but keep the hang, because the screen only leaves the progress state through `databaseEmpty`, `syncError` or `ready`. Posting the caught exception into `syncResult` reuses the path that already exists for a failed sync. I do not need a new public value or a new observer kind, and the screen keeps observing the same four public LiveData. Posting directly to `databaseEmpty` from the task would skip the observer's decision about whether any stations are stored, so I keep the exception in `syncResult`.

There is one more gap. If `BackgroundExecutor.execute` itself throws, the task never runs, yet the flag has already been claimed. It is the same stuck state, reached earlier. I wrap the `execute` call so that a thrown runtime exception releases the flag and is rethrown. The caller sees exactly the exception it would see today, and a later call can try again.

An ordering question remains. `synchronize` posts its result with `postValue` from inside the task, and the flag is cleared only after it returns. So the main thread could, in principle, dispatch the result before the executor thread runs the `finally` block. The case that matters is a person pressing retry after the failure has been shown, and that is far slower than the few instructions between the post and the clear. The current code has the same order. I leave it as is rather than restructure the repository call, and the comment in `finishSync` states that the flag stays set until the task ends.

Other parts of the file stay as they are. `refresh` and `started` run only on the main thread through the screen and are untouched. The observers are still registered in the constructor and removed in `onCleared`. `retry`'s comment, which says a retry is ignored while a sync is still running, stays true. The file-header comment says `syncing` keeps two syncs from overlapping, and it will now also say that the guard is released however a sync ends. The comment inside `finishSync`, which says the flag is cleared once `synchronize` returns, has to change because it is now cleared when the task ends in any way. The new field gets a short comment explaining why it is atomic.

A test should pin down three things. First, with a repository stub whose `synchronize` throws, `syncResult` must receive that exception. Second, in the same setup, a second `finishSync` or `retry` must queue another task. Using a direct executor makes both checks deterministic. Third, two calls to `finishSync` with a stub that blocks must queue only one task. After the stub returns normally, a further call must queue a new one, which confirms that the normal path still releases the flag.

For callers nothing changes in name or type. `finishSync`, `retry`, `continueLoading` and `refresh` keep their signatures. The failed-migration observer's call to `finishSync` compiles as before, and the public LiveData are the same fields. The only behaviour a caller notices is that a sync which throws is now reported through the ordinary failure path, and that retry works after it.

@@ -3,7 +3,8 @@
  * version is below versionCode; otherwise it goes straight to finishSync, which runs the station
  * sync. Each step posts progress and a result into private LiveData that the constructor observes
  * forever, and those observer objects turn them into the public values the splash screen watches.
- * started makes refresh one-shot, and syncing keeps two syncs from overlapping.
+ * started makes refresh one-shot, and syncing keeps two syncs from overlapping. syncing is
+ * released however a sync ends, even when it throws, so retry can always start a new one.
  */
 package app.splash;
 
@@ -23,6 +24,8 @@
 import app.migration.MigrationRunner;
 import app.playback.SyncRepository;
 import app.util2.Event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.BackgroundExecutor;
 
@@ -61,7 +64,12 @@
     private final Observer<Integer> syncProgressObserver = new TaggedObserver(2, this);
     private final Observer<Exception> syncResultObserver = new ResultDispatchObserver(this, 3);
     private boolean started;
-    private boolean syncing;
+    /**
+     * True from the moment a sync is queued until its task ends, normally or with an exception.
+     * The task clears it on the executor thread while finishSync reads it on the calling thread,
+     * so it is atomic rather than a plain field.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean();
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -107,16 +115,28 @@
 
     /** The migrations are done: the station sync follows. */
     public void finishSync() {
-        if (syncing) {
+        // Claimed in one step before the task is queued, so a call while the sync is queued or
+        // running returns early. The task releases it when it ends, so retry can start it again.
+        if (!syncing.compareAndSet(false, true)) {
             return;
         }
-        // Set before the task is queued, so a call while the sync is queued or running returns
-        // early. It is cleared once synchronize returns, so retry can start it again.
-        syncing = true;
-        BackgroundExecutor.execute(() -> {
-            new SyncRepository(getApplication()).synchronize(syncResult, syncProgress, false);
-            syncing = false;
-        });
+        try {
+            BackgroundExecutor.execute(() -> {
+                try {
+                    new SyncRepository(getApplication()).synchronize(syncResult, syncProgress, false);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like a failed sync, so the screen gets a
+                    // result and can offer retry instead of waiting for one that never comes.
+                    syncResult.postValue(e);
+                } finally {
+                    syncing.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else would release the claim.
+            syncing.set(false);
+            throw e;
+        }
     }
 
     /** Runs the sync again after it failed with no stations stored. */
